The game database tests leave several behaviours unchecked. The best-score test only saves a lower score after a higher one, so code that simply keeps the first score ever saved would still pass. Nothing checks that the first-time flag for a mode survives closing and reopening the adapter. The removeDB test only wipes a row inserted by hand, not the sums and best scores the save task writes, and not whether the next game starts counting from nothing. Cover these cases so that regressions in the saved statistics show up.

The test class opens a real DBAdapter under Robolectric before each test and closes it afterwards. Its helper saveGame runs DBGame.saveGameDBTask and waits on get(), so every total is written by the time the next line reads it. Three cases exist today: one sums three saved games and checks the best scores, one toggles the per-mode first-time flag, and one checks that removeDB leaves the TOTAL_GAME_PLAYED row empty.

The best-score case is weaker than its name. It saves 40 and then 25 for mode 1 world 2, and asserts "40". Under the present lines, an implementation that writes the score only when no row exists yet, and never updates it, also yields "40". The case never saves a higher score after a lower one, so "keep the best" and "keep the first" look the same. I want a separate case that saves 25 and then 40 for mode 1 world 2. It should read "25" after the first game and "40" after the second. It should also save 40 a second time to show that an equal score leaves the best at "40".

I also want that case to cover the world dimension. Today, world separation is only shown through a world that was never played, which is null. It is not shown through two played worlds of the same mode. In the new case, a game of 10 in mode 1 world 1 should give MODE_1_WORLD_1 "10" while MODE_1_WORLD_2 stays "40". MODE_5_WORLD_1 should still be null because no game touched mode 5. I keep to score constants the class already uses, so I reference no row name I cannot be sure of. I pass crash 0 and landed 1 in these games and make no assertion on totals there, because that case is about scores only.

The first-time flag case calls isFirstTimeGameMode and saveFirstTimeGameMode with both the adapter and the context, all in one session. If saving only changed something held by the open adapter, the case would still pass. The flag exists to stop a tutorial from showing again after the game restarts, so what matters is that it is stored. I add a close and an open of the same adapter after the current assertions. Then mode 3 must still read false and mode 4 must still read true. This holds whether the flag lives in the general table or somewhere else the context reaches, so I am not tying the case to a storage detail.

The removeDB case inserts a row directly and checks only that row. The rows the save task creates are what a real reset has to clear: the summed time, landed and crashed counts, the per-type crash rows and the best scores. A second question is whether sums start again from zero afterwards. I leave the existing case as it is. Mixing insertRowInGeneralTable with the save task in one case would make the expected played count depend on how the task treats a hand-written row, which is not what either case tests.

Instead I add a separate case. It saves one game (61000 ms, score 40, crashes 2 with types {0, 2, 0}, mode 1, world 2, landed 7). It then closes the adapter, calls removeDB and reopens, exactly as the existing case does. The four totals, crash type 2 and the mode 1 world 2 score must all be null at that point. Next it saves a second game (1000 ms, score 25, 1 crash of type 1, landed 3). Without a real wipe, the totals would read "62000", "10", "3" and "2", and the best score would stay "40". With the wipe they must read "1000", "3", "1" and "1". Crash type 1 must be "1", crash type 2 must be null, and the best score must be "25", lower than the removed 40, which proves the old best is gone.

Checking four totals in two places is repetitive, so I add a small helper, assertTotals. It takes the expected played time, landed, crashed and played values in that order and runs the same four assertEquals calls on TOTAL_PLAYED_TIME, TOTAL_LAND_PLANE, TOTAL_CRASH_PLANE and TOTAL_GAME_PLAYED. The first case uses it with "63000", "10", "3", "3". These are exactly the values it asserts today, so no check is loosened. Passing null for every argument works after the wipe, because assertEquals with two nulls passes. That lets the helper also state that all four rows are absent.

The new removeDB case declares throws Exception because saveGame does. The @After close still pairs with the open that follows removeDB, as in the existing case. The save task probably opens its own adapter on the context, as it already does while the test's adapter is open in the summing case. So running it after the database file was removed should recreate the tables. That is the behaviour the case pins down.

For the new best-score case, I insert its method after the existing @Test annotation that currently sits above the first-time case. I then put a fresh @Test above the first-time method, so each method keeps exactly one annotation. The header comment lists what the class covers, so I extend it to name the later higher score, the flag surviving a reopen, and removeDB wiping saved games so that the sums start again. That keeps the comment true.

Nothing outside the test class changes. Every call is one the file already makes in the same form: the save task with the same argument order, the two DBGame flag methods, removeDB, open, close and getValueInGeneralTableNoUpdate with constants already referenced. The cases only add assertions and never weaken one. A regression in max-score handling, in storing the flag, or in what removeDB clears now fails a named case instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run against a real DBAdapter opened before each test and closed after it: sums
- * and best scores written by the save task, the per-mode first-time flag, and removeDB.
+ * and best scores written by the save task, a later higher score replacing the best one, the
+ * per-mode first-time flag and its survival across reopening the adapter, and removeDB wiping saved
+ * games so that the sums start again.
  */
 package com.elriria.AirTrafficControlLite.Database;
 
@@ -44,6 +46,14 @@
 		assertTrue(new DBGame.saveGameDBTask().execute(ctx, timeMs, score, crash, crashTypes, mode, world, landed).get());
 	}
 
+	private void assertTotals(String playedTime, String landed, String crashed, String played) {
+		// null for a value means the row must not exist.
+		assertEquals(playedTime, db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_PLAYED_TIME));
+		assertEquals(landed, db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_LAND_PLANE));
+		assertEquals(crashed, db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE));
+		assertEquals(played, db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
+	}
+
 	@Test
 	public void savedGamesAddUpAndKeepTheBestScorePerModeAndWorld() throws Exception {
 		// Sums over the three games: time 61000 + 1000 + 1000 = 63000, landed 7 + 3 + 0 = 10,
@@ -52,10 +62,7 @@
 		saveGame(1000, 25, 1, new int[] {1, 0, 0}, 1, 2, 3);
 		saveGame(1000, 30, 0, new int[] {0, 0, 0}, 5, 1, 0);
 
-		assertEquals("63000", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_PLAYED_TIME));
-		assertEquals("10", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_LAND_PLANE));
-		assertEquals("3", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE));
-		assertEquals("3", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
+		assertTotals("63000", "10", "3", "3");
 		// Crash types add up per index: {0, 2, 0} plus {1, 0, 0} gives type 1 one and type 2 two;
 		// type 3 stays zero in every game and has no row at all.
 		assertEquals("1", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE_TYPE_1));
@@ -69,10 +76,33 @@
 	}
 
 	@Test
+	public void laterHigherScoreReplacesTheBestOfItsOwnModeAndWorld() throws Exception {
+		saveGame(1000, 25, 0, new int[] {0, 0, 0}, 1, 2, 1);
+		assertEquals("25", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+		saveGame(1000, 40, 0, new int[] {0, 0, 0}, 1, 2, 1);
+		assertEquals("40", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+		// An equal score leaves the best as it is.
+		saveGame(1000, 40, 0, new int[] {0, 0, 0}, 1, 2, 1);
+		assertEquals("40", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+		// World 1 of the same mode gets its own row, and its lower score does not reach world 2;
+		// mode 5 was never played and has no row.
+		saveGame(1000, 10, 0, new int[] {0, 0, 0}, 1, 1, 1);
+		assertEquals("10", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_1_SCORE));
+		assertEquals("40", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+		assertNull(db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_5_WORLD_1_SCORE));
+	}
+
+	@Test
 	public void firstTimeFlagIsKeptPerGameMode() {
 		// The flag holds until it is saved, and saving mode 3 leaves mode 4 untouched.
 		assertTrue(DBGame.isFirstTimeGameMode(db, 3, ctx));
 		DBGame.saveFirstTimeGameMode(db, 3, ctx);
+		assertFalse(DBGame.isFirstTimeGameMode(db, 3, ctx));
+		assertTrue(DBGame.isFirstTimeGameMode(db, 4, ctx));
+		// The flag is stored, not held by the open adapter: after closing and opening it again mode 3
+		// is still saved and mode 4 is still a first time.
+		db.close();
+		db.open();
 		assertFalse(DBGame.isFirstTimeGameMode(db, 3, ctx));
 		assertTrue(DBGame.isFirstTimeGameMode(db, 4, ctx));
 	}
@@ -87,4 +117,22 @@
 		db.open();
 		assertNull(db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_GAME_PLAYED));
 	}
+
+	@Test
+	public void removeDBDropsSavedGamesAndTheSumsStartAgain() throws Exception {
+		saveGame(61000, 40, 2, new int[] {0, 2, 0}, 1, 2, 7);
+		db.close();
+		DBAdapter.removeDB(ctx);
+		db.open();
+		assertTotals(null, null, null, null);
+		assertNull(db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE_TYPE_2));
+		assertNull(db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+		// The next game counts from nothing: the sums are its own values, and its score is the best
+		// although it is lower than the removed 40.
+		saveGame(1000, 25, 1, new int[] {1, 0, 0}, 1, 2, 3);
+		assertTotals("1000", "3", "1", "1");
+		assertEquals("1", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE_TYPE_1));
+		assertNull(db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_TOTAL_CRASH_PLANE_TYPE_2));
+		assertEquals("25", db.getValueInGeneralTableNoUpdate(DBAdapter.TABLE_GENERAL_ELEMENT_GAME_MODE_1_WORLD_2_SCORE));
+	}
 }
